Renaming a file before download does not respect what the user typed. A stray space at the end of an otherwise untouched name is treated as a real rename, and can even make the dialog ask about a changed extension. When the extension is kept, its letter case is lost: a name typed as Beach.JPG is queued as Beach.jpg.

Spaces around either the typed or the current name should not count as a change of name or extension, and a kept extension should be queued in the case the user typed. Empty names must still be refused with the same hint.

The rename step receives the proposed file name as `signal` and the input field, and it decides between three outcomes: queue the name unchanged, queue a new name with the same extension, or ask the user because the extension differs. That decision rests on comparing the text from the field with `signal`, and the comparison is made on raw strings. Apart from the checks that refuse a name, trimming happens only at the very end, on the value handed to `enqueueDownload`, which is too late to influence which branch is chosen.

Take `signal` as "report.pdf" and a field holding "report.pdf " with one trailing space, which is easy to get from a keyboard that adds a space after a suggestion. Today `inputName.equals(signal)` is false, so the unchanged branch is skipped. The extension is then read from the untrimmed text, and `Util.getLowerCaseExtension` probably returns "pdf " with the space, since nothing here suggests it trims. That does not equal "pdf", so the user is sent to the confirmation dialog about an extension they never touched. With both sides trimmed first, the two names are equal and "report.pdf" is queued directly.

The second fault is in the branch where the extension is kept. The name is rebuilt as `newName + "." + newExtension`, and `newExtension` is the lower-cased form made for comparison. If the current name is "Photo.JPG" and the user types "Beach.JPG", the stripped name is "Beach" and the queued name becomes "Beach.jpg". Worse, changing "photo.jpg" to "photo.JPG" is accepted without complaint and then queued as "photo.jpg", so the rename silently does nothing. Lower case is right for comparing extensions and wrong for writing them.

For the spaces, I trim in `getInputText`, right where the text is read. Trimming at each later use would also work, but it is the approach that has already gone wrong here: one forgotten place is enough to bring the mismatch back. Trimming before the blank check matters too. If I trimmed only the returned value, an input that `trim` empties but `FormatUtils.isBlank` does not recognise could come back as an empty string, and the rename would stop without showing the hint. Checking the trimmed text keeps the message in that case.

The current name needs the same treatment, because otherwise I would only move the problem. If `signal` is "report.pdf " and the field still holds exactly that, today's raw comparison succeeds and queues the trimmed name. Trimming only the typed side would make that comparison fail and break a case that works. So I derive `currentName` from `signal` and use it both for the equality check and for reading the old extension. The listener passes the dialog's own `name` here, which is also the starting text of the field, so the two really are meant to be compared like for like.

A null `signal` deserves a little care. At present it would be dereferenced only after `equals` succeeds, which cannot happen for null, so a null current name gets as far as the extension lookup. An unconditional `signal.trim()` at the top would fail earlier than that. I therefore keep null as null; `inputName.equals(null)` is still false, and `Util.getLowerCaseExtension` is still given null just as it is now.

For the letter case, the simplest idea is to queue `inputName` itself when the extension is kept. I prefer to leave the existing join in place and replace only the extension part, because `Util.stripExtension` may have its own view of where a name ends, and the no-extension case already relies on its result. A small helper looks at the end of the typed name, compares it with the lower-case extension ignoring case, and returns those characters as typed. Matching on the suffix, not on the last dot, also copes with an extension that itself contains a dot, should the utility ever return one. If the suffix does not match, the helper falls back to the lower-case value, which is what gets queued today.

I leave the extension-change route alone as far as case goes. The two prepared actions handed to `DialogHelper.showCloseDialog` keep receiving lower-case extensions, and how they use them still has to be checked before anyone alters that. They do benefit from the trimmed input, since the extension they get no longer carries a stray trailing space.

One side effect is worth knowing. A current name such as ".nomedia" retyped with a trailing space now counts as unchanged and is queued, as it already is without the space. Spaces inside a name are not touched: "report .pdf" remains a different name from "report.pdf", and I do not want to guess what the user meant there.

Tests should pin the branch as well as the queued string. "report.pdf " against "report.pdf" should queue "report.pdf" with no confirmation, and the same should hold with the space on the current name. "Beach.JPG" against "Photo.JPG" should queue "Beach.JPG", and "photo.JPG" against "photo.jpg" should queue "photo.JPG". A field of only spaces should show the empty-name hint and queue nothing, and "notes.txt" against "notes.pdf" should still ask first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a file before it is passed to DownloadManagerHelper.enqueueDownload.
  * findViews shows or hides a network hint by network type and wires both buttons to the listener
- * from createListener. performRename then checks the typed name and enqueues under it. When the
- * extension would change, it closes this dialog and hands two prepared download actions to a
- * confirmation dialog from DialogHelper.
+ * from createListener. performRename then checks the typed name and enqueues under it. Spaces
+ * around the typed or the current name are ignored, and an extension that is kept is enqueued in
+ * the letter case the user typed. When the extension would change, it closes this dialog and hands
+ * two prepared download actions to a confirmation dialog from DialogHelper.
  */
 package com.zalnotec.browser.extended.dialog;
 
@@ -136,7 +137,8 @@
 
     /**
      * Validates the entered name and renames the download, asking first
-     * when the extension changes.
+     * when the extension changes. Spaces around either name and the letter
+     * case of the extension do not count as a change of extension.
      * @param activity
      * @param name
      * @param signal The current file name
@@ -151,11 +153,15 @@
         if (TextUtils.isEmpty(inputName)) {
             return;
         }
+        // The typed name comes back trimmed, so the current name is trimmed as well. Otherwise a
+        // space at either end of it would look like a rename or a new extension.
+        String currentName = signal == null ? null : signal.trim();
         // An unchanged name is enqueued trimmed, with no extension checks.
-        if (inputName.equals(signal)) {
-            DownloadManagerHelper.getInstance().enqueueDownload(name, signal.trim(), false);
+        if (inputName.equals(currentName)) {
+            DownloadManagerHelper.getInstance().enqueueDownload(name, currentName, false);
         } else {
-            String dbExtension = Util.getLowerCaseExtension(signal);
+            // The extensions are lower-cased for comparison only.
+            String dbExtension = Util.getLowerCaseExtension(currentName);
             String newExtension = Util.getLowerCaseExtension(inputName);
             String newName = Util.stripExtension(inputName);
             // The name is refused when what remains after stripping the extension is empty or only
@@ -180,21 +186,40 @@
                 DialogHelper.showCloseDialog(activity, downloadAction, withNameAction);
                 return;
             }
-            // With the extension unchanged, newExtension is added back. When the old name has no
-            // extension, the stripped name is queued without one.
+            // With the extension unchanged, it is added back in the letter case the user typed, so
+            // Beach.JPG does not become Beach.jpg. When the old name has no extension, the stripped
+            // name is queued without one.
             if (!TextUtils.isEmpty(dbExtension)) {
-                newName = newName + "." + newExtension;
+                newName = newName + "." + getTypedExtension(inputName, newExtension);
             }
             DownloadManagerHelper.getInstance().enqueueDownload(name, newName.trim(), false);
         }
     }
 
     /**
-     * Returns the typed text only when it is non-blank and the field shows no error or only its
-     * max-length hint. Empty or blank input also shows message as the error.
+     * Returns the extension of the file name in the letter case it was typed in
+     * @param fileName
+     * @param lowerCaseExtension The lower-case extension of the same file name
+     * @return
+     */
+    private String getTypedExtension(final String fileName, final String lowerCaseExtension) {
+        int length = lowerCaseExtension.length();
+        int start = fileName.length() - length;
+        // regionMatches is false for a negative start, so a longer extension is safe here.
+        if (fileName.regionMatches(true, start, lowerCaseExtension, 0, length)) {
+            return fileName.substring(start);
+        }
+        // The name does not end with the extension as given, so the lower-case form is kept.
+        return lowerCaseExtension;
+    }
+
+    /**
+     * Returns the typed text, trimmed, only when it is non-blank and the field shows no error or
+     * only its max-length hint. Empty or blank input also shows message as the error.
      */
     private String getInputText(final LYValidatorEditText nameInput, final String defaultName, final String message) {
-        String inputName = nameInput.getText().toString();
+        // Trimmed before the checks, so text that trims to nothing still shows the message.
+        String inputName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputName) || FormatUtils.isBlank(inputName)) {
             nameInput.showError(message);
             return null;
